The anchored layout card ignores the aggregation graph when the first network is laid out by aggregation. With "initialize by" set to consecutive and the first network initialized by "aggregation", the aggregation graph is still built. Yet the card greys out the aggregation weighting and the show-aggregation-graph option. It also never passes the chosen weighting to the layouter, so that weighting is silently dropped. Changing the first-network choice does not refresh which options are enabled either. The weighting should apply, and both options should be enabled, whenever the chosen settings use the aggregation graph.

The card decides in two places whether the aggregation graph matters. The first is `toggleOptionItemsEnabled`, which enables `showAggGraphBox` and `aggWeightBox` only when `initByBox` or `anchorToBox` reads "aggregation". The second is the mapping in `setInitByType` and `setAnchorToType`. Each of them calls `algorithm.setAggWeightOption` inside its own aggregation branch, and nowhere else.

A third way to use the aggregation graph falls outside both checks. When "initialize by" is consecutive, `setInitByType` reads `initFirstBox`. If that box says "aggregation", it calls `setInitializeFirstBy(INITIALIZE_FIRST_BY_OPTION.AGGREGATE)`. The first network is then probably laid out from the aggregation graph, so the aggregation weighting shapes the result. Yet `setAggWeightOption` is never called on that path, and the toggle logic disables the weighting box, so the user cannot even look at the choice.

A concrete case shows the gap. Take "initialize by" consecutive, "anchor to" consecutive, first network "aggregation" and weighting "local". Today `setInitByType` sets CONSECUTIVE and the first-by option AGGREGATE, and `setAnchorToType` sets CONSECUTIVE. Neither touches the aggregation weighting, so the layouter keeps whatever weighting it had before, perhaps from an earlier run with different settings. `toggleOptionItemsEnabled` sees no "aggregation" in either main dropdown and disables `showAggGraphBox` and `aggWeightBox`. After the fix, the same settings give AGG_WEIGHT_OPTION.MEAN, because "local" is not the mean entry, and both items are enabled.

There is a second, smaller cause. `initializePanel` calls `affectsOthers` only for `initByBox` and `anchorToBox`, and its comment says these are the two dropdowns that `toggleOptionItemsEnabled` reads. Once the toggle logic also depends on `initFirstBox`, changing that box has to re-run the toggling. Otherwise the enabled state falls out of step with the panel as soon as the first-network choice changes.

I want one definition of "this configuration uses the aggregation graph", so that the enabling logic and the parameter mapping cannot drift apart again. I plan a private helper that returns true in three cases. Either main dropdown reads "aggregation", or "initialize by" is consecutive and `initFirstBox` reads "aggregation". `toggleOptionItemsEnabled` uses it to enable or disable the two aggregation items. `setParameters` uses it to decide whether to push the weighting.

The weighting mapping itself appears twice today, as identical if/else pairs in `setInitByType` and `setAnchorToType`. I move it into a second private helper. It keeps the current rule: "mean" selects MEAN_AND_VARIANCE and any other entry selects MEAN. `setParameters` then calls it once, after both strategy setters, whenever the usage helper says yes. This also ends the redundant double write. With both strategies on aggregation, the old code set the same weighting twice, which `setAnchorToType`'s comment had to explain away.

I considered the smaller option of adding a third copy of the weighting block to the consecutive branch of `setInitByType`. That would fix the mapping but leave three copies of one rule. The toggle check would still be a separate hand-written condition that can disagree with them. The first-network case is exactly that kind of disagreement, so a shared predicate is the fix that addresses the cause.

The helper looks at `initFirstBox` only when "initialize by" is consecutive. That matches `setInitByType`, which reads `initFirstBox` only in the consecutive branch, and matches the toggle logic, which enables `initFirstBox` only for consecutive initialization. Take "initialize by" regular stress with `initFirstBox` still left at "aggregation" from earlier. The first-network setting is not used then, so it must not switch on the aggregation items or push a weighting.

The `affectsOthers` registration for `initFirstBox` belongs inside the `Mediator.DEVEL_MODE` block, next to the `addOptionItem` call. Outside that mode the box is never added to the panel and keeps its initial selection, so there is nothing to listen to. That initial selection is probably "as is", the first entry of INIT_FIRST_BY_TYPES. If so, nothing changes for normal users in either the enabled state or the pushed parameters. The fix matters for anyone in development mode who picks aggregation for the first network. I keep the registration after `addOptionItem` in case `affectsOthers` expects an item that is already on the panel.

Other cases keep their results. Take "initialize by" aggregation, "anchor to" reference and weighting "mean". The old code sets AGGREGATE, then MEAN_AND_VARIANCE inside `setInitByType`, then REFERENCE for anchoring. The new code sets AGGREGATE, REFERENCE, and then MEAN_AND_VARIANCE once. That call order differs, but the setters write independent options, so the final layouter state is the same. The reference network is still passed as before. The handling of `referenceNetworkBox` and `initFirstBox` in the toggle logic does not change, and neither do the stability factor, the anchor weight mapping or the preset of consecutive initialization.

The showAggGraphBox belongs to the parent card, and I only change the condition under which it is enabled. Enabling it when the first network is aggregated seems right, because the aggregation graph is probably computed in that case and there is something to show. This is still worth checking against how the parent card uses the box.

Several comments become false and need rewording. The header says toggling depends on the "initialize by" and "anchor to" choices, and now the first-network choice counts too. The `setParameters` comment should say when the aggregation weighting is pushed. `setInitByType`'s comment no longer sets the weighting. `setAnchorToType`'s remark about both methods writing the same weighting goes away. The comment on `affectsOthers` should mention the extra dropdown in development mode. The toggle comment should name the first-network condition.

A test should build the card in development mode and set "initialize by" and "anchor to" to consecutive, the first network to "aggregation" and the weighting to "local". It should then check that `aggWeightBox` and `showAggGraphBox` are enabled after toggling, and that `setParameters` leaves the layouter with AGG_WEIGHT_OPTION.MEAN. A second case should switch "initialize by" to reference while the first network stays on "aggregation", and check that both items become disabled. A third should keep the existing aggregation-on-both case and confirm MEAN_AND_VARIANCE for the "mean" entry.

@@ -2,7 +2,9 @@
  * Turns the choices on a settings card into configuration for an anchoring layouter that lays out
  * a collection of networks. initializePanel builds the option items, and it must run before
  * setParameters or toggleOptionItemsEnabled read them. toggleOptionItemsEnabled enables only the
- * items that matter for the current "initialize by" and "anchor to" choices. setParameters maps
+ * items that matter for the current "initialize by", "anchor to" and first-network choices. The
+ * aggregation items count as used whenever the aggregation graph is built, which includes laying
+ * out the first network by aggregation during consecutive initialization. setParameters maps
  * each chosen label to the layouter's enum options. The labels in the arrays are the only strings
  * these mappings recognise.
  */
@@ -66,7 +68,8 @@
 
 	/**
 	 * Pushes the stability factor, both strategies, the anchor weighting and the chosen reference
-	 * network into the layouter. The network is passed even when the reference box is disabled.
+	 * network into the layouter. The aggregation weighting is pushed whenever the chosen settings
+	 * use the aggregation graph. The network is passed even when the reference box is disabled.
 	 */
 	@Override
 	public void setParameters() {
@@ -74,6 +77,9 @@
 
 		setInitByType();
 		setAnchorToType();
+		
+		if (usesAggregation())
+			setAggWeightOption();
 
 		setAnchorWeightType();
 		
@@ -103,19 +109,14 @@
 
 	/**
 	 * Maps the "initialize by" label to INITIALIZE_BY_OPTION; a label that matches nothing leaves
-	 * the setting unchanged. Aggregation also sets the aggregation weighting: the "mean" entry
-	 * selects MEAN_AND_VARIANCE and any other entry selects MEAN. For example, "consecutive" with
-	 * the first network set to "regular stress" gives CONSECUTIVE plus
-	 * INITIALIZE_FIRST_BY_OPTION.REGSTRESS.
+	 * the setting unchanged. The aggregation weighting is not set here but once in setParameters.
+	 * For example, "consecutive" with the first network set to "regular stress" gives CONSECUTIVE
+	 * plus INITIALIZE_FIRST_BY_OPTION.REGSTRESS.
 	 */
 	private void setInitByType() {
 		String value = initByBox.getValue();
 		if (value.equals(AnchoringLayoutCard.AGGREGATION)) {
 			algorithm.setInitialzeBy(CollectionLayouter.INITIALIZE_BY_OPTION.AGGREGATE);
-			if(aggWeightBox.getValue().equals(AnchoringLayoutCard.AGG_WEIGHT_MEAN))
-				algorithm.setAggWeightOption(AggregationGraphLayouter.AGG_WEIGHT_OPTION.MEAN_AND_VARIANCE);
-			else
-				algorithm.setAggWeightOption(AggregationGraphLayouter.AGG_WEIGHT_OPTION.MEAN);
 		} else if (value.equals(AnchoringLayoutCard.REFERENCE)) {
 			algorithm.setInitialzeBy(CollectionLayouter.INITIALIZE_BY_OPTION.REFERENCE);
 		} else if (value.equals(AnchoringLayoutCard.CONSECUTIVE)) {
@@ -136,23 +137,44 @@
 	}
 
 	/**
-	 * Runs after setInitByType and reads the same aggWeightBox, so both write the same aggregation
-	 * weighting. There is no regular-stress branch here because REFERENCE_TYPES_ANCHOR has no such
-	 * entry.
+	 * Maps the "anchor to" label to ANCHOR_TO_OPTION; the aggregation weighting is set once in
+	 * setParameters. There is no regular-stress branch here because REFERENCE_TYPES_ANCHOR has no
+	 * such entry.
 	 */
 	private void setAnchorToType() {
 		String value = anchorToBox.getValue();
 		if (value.equals(AnchoringLayoutCard.AGGREGATION)) {
 			algorithm.setAnchorTo(AnchoringLayouter.ANCHOR_TO_OPTION.AGGREGATE);
-			if(aggWeightBox.getValue().equals(AnchoringLayoutCard.AGG_WEIGHT_MEAN))
-				algorithm.setAggWeightOption(AggregationGraphLayouter.AGG_WEIGHT_OPTION.MEAN_AND_VARIANCE);
-			else
-				algorithm.setAggWeightOption(AggregationGraphLayouter.AGG_WEIGHT_OPTION.MEAN);
 		} else if (value.equals(AnchoringLayoutCard.REFERENCE)) {
 			algorithm.setAnchorTo(AnchoringLayouter.ANCHOR_TO_OPTION.REFERENCE);
 		} else if (value.equals(AnchoringLayoutCard.CONSECUTIVE)) {
 			algorithm.setAnchorTo(AnchoringLayouter.ANCHOR_TO_OPTION.CONSECUTIVE);
 		}
+	}
+
+	/**
+	 * Tells whether the current choices build the aggregation graph: either strategy is
+	 * aggregation, or consecutive initialization lays out the first network by aggregation. The
+	 * first-network choice is ignored for any other initialization, as setInitByType ignores it.
+	 */
+	private boolean usesAggregation() {
+		String initByValue = initByBox.getValue();
+		if (initByValue.equals(AnchoringLayoutCard.AGGREGATION)
+				|| anchorToBox.getValue().equals(AnchoringLayoutCard.AGGREGATION))
+			return true;
+		return initByValue.equals(AnchoringLayoutCard.CONSECUTIVE)
+				&& initFirstBox.getValue().equals(AnchoringLayoutCard.AGGREGATION);
+	}
+
+	/**
+	 * Maps the aggregation weighting: the "mean" entry selects MEAN_AND_VARIANCE and any other
+	 * entry selects MEAN.
+	 */
+	private void setAggWeightOption() {
+		if(aggWeightBox.getValue().equals(AnchoringLayoutCard.AGG_WEIGHT_MEAN))
+			algorithm.setAggWeightOption(AggregationGraphLayouter.AGG_WEIGHT_OPTION.MEAN_AND_VARIANCE);
+		else
+			algorithm.setAggWeightOption(AggregationGraphLayouter.AGG_WEIGHT_OPTION.MEAN);
 	}
 
 	@Override
@@ -178,6 +200,8 @@
 		
 		if (Mediator.DEVEL_MODE) {
 			addOptionItem(initFirstBox, "first network initialization");
+			// The first-network choice decides whether the aggregation items are in use.
+			this.affectsOthers(initFirstBox);
 			addOptionItem(anchorWeightBox, WEIGHT_OPTION);
 			addOptionItem(aggWeightBox, AGG_WEIGHT);
 		}
@@ -186,22 +210,24 @@
 		initByBox.setValue(CONSECUTIVE);
 		referenceNetworkBox.setEnabled(false);
 		
-		// Marks the two dropdowns whose values toggleOptionItemsEnabled reads.
+		// Marks the dropdowns whose values toggleOptionItemsEnabled reads; in DEVEL_MODE the
+		// first-network dropdown is marked as well.
 		this.affectsOthers(initByBox);
 		this.affectsOthers(anchorToBox);
 	}
 	
 	/**
-	 * The inherited showAggGraphBox and aggWeightBox are enabled only when either strategy uses
-	 * aggregation. The reference box is enabled only when either uses the reference network. The
-	 * first-network box is enabled only for consecutive initialization.
+	 * The inherited showAggGraphBox and aggWeightBox are enabled only when the aggregation graph is
+	 * used: either strategy is aggregation, or consecutive initialization lays out the first
+	 * network by aggregation. The reference box is enabled only when either strategy uses the
+	 * reference network. The first-network box is enabled only for consecutive initialization.
 	 */
 	@Override
 	protected void toggleOptionItemsEnabled() {
 		String initByValue = initByBox.getValue();
 		String anchorToValue = anchorToBox.getValue();
 		
-		if(initByValue.equals(AGGREGATION) || anchorToValue.equals(AGGREGATION)) {
+		if(usesAggregation()) {
 			showAggGraphBox.setEnabled(true);
 			aggWeightBox.setEnabled(true);
 		}else {
